Tapping a button on the certificate selection screen twice in quick succession carries the action out twice. A second tap on the share button starts another move to the share screen while the first is still in progress, and a second tap on the back button, made while the screen is already on its way out, can go up one level too many. One move to the share screen should be under way at a time, and taps on a screen that is already leaving should do nothing. If a share attempt ends and the screen is still there, the button must work again.

The click handler keeps nothing between clicks. Its state is the `type` and the `fragment`, and each call to `onClick` starts from zero. For type 0 it calls `navigateUp()` every time. For any other type it launches a fresh `SelectIssuesCertificateFragment$navigateToShareCertificateScreen$1` every time, puts the resulting job in a local variable, attaches the completion handler and forgets the job when the method returns. So nothing can tell a first tap from an impatient second one.

On the share side the trouble is overlap. The work is a coroutine, so it may suspend, and while it is suspended the screen stays up and the button stays live. I know of the program that the fragment binds one listener with type 0 and another with type 1, each to its own view, so every tap on the share button reaches the same listener object. Two taps give two jobs in the same scope, and each probably ends in a navigation. The second would then navigate from a destination that is no longer current, which the navigation library commonly answers with an exception.

On the back side the overlap comes from the way fragments leave. `navigateUp()` takes the entry off the back stack, but the outgoing fragment can keep its view on display while an exit animation plays. A tap in that time still reaches the listener, the controller can still be found, and the call goes up from whichever screen is now on top. The user asked for one step back and gets two.

The two cases need two different facts. For an unfinished share, the fact is the job itself, so I keep it in a field, `shareJob`, and return early while it is not complete. For a screen that is leaving, the fact is the fragment's lifecycle, which drops below started as soon as the fragment is being taken away, whether or not its view is still being drawn. A small private method, `isOnScreen()`, answers that, and both branches ask it.

The job alone would not be enough. The lifecycle scope dispatches on the main thread immediately, so if the block runs through without suspending, the job is already complete when `launch` returns. A second tap during the exit animation would then find a finished job and start another. The lifecycle test covers that stretch. The lifecycle alone would not be enough either, because a suspended share leaves the fragment fully on screen.

I considered a plain boolean set on the first tap, or disabling the clicked view. Either has to be reset when the work fails or is cancelled, and the natural place for that would be the completion handler, which is a class outside this file. The job already knows when it ends, so there is nothing to reset. A fixed delay between clicks would be a guess: too short for a slow share, and a nuisance after a quick failure.

For the job I test `isCompleted()` and not `isActive()`. A job that is being cancelled is no longer active but has not finished either, and I do not want a second one started beside it. Once the job has completed, normally or by cancellation, the test lets the next tap through, so a share that ends without leaving the screen can be tried again.

For the lifecycle the bound is `STARTED` and not `RESUMED`. A fragment that is entering can sit at started until its enter animation is over, and a tap on back in that moment is a fair request that works today. Asking for resumed would swallow it. A fragment that is leaving is stopped, which puts it at created, so started separates the two cases. I use the fragment's own lifecycle and not that of its view, because reading `getViewLifecycleOwner()` throws when there is no view, and the back branch has no reason to take on that risk.

This does change one outcome beyond the repeated tap. Today a share click on a fragment whose view has been destroyed ends in an `IllegalStateException` from `getViewLifecycleOwner()`, as the comment there says. Such a fragment is below started, so the click is now dropped before that call. That follows from the rule that a leaving screen ignores taps, and the comments on the `fragment` field and in the branch have to say so. The null checks on `fragment` stay ahead of the new tests.

Keeping the job also makes me look at how it is obtained. The launch is threaded through `state`, `scopeState` and `step`, with arms that leave `scope`, `block` and `job` null. If the last of these ran, the field would be given a null and `job.invokeOnCompletion` would fail on it. They cannot run, because `Integer.parseInt("0")` is 0: `state` becomes 7, `scopeState` becomes 15 and `step` becomes 10. I would rather write the branch in a straight line than store a job whose presence depends on following three counters. The key passed for the owner's message is 482 / 105, which is 4 in integer division, so `ownerKey` is simply 4 and the message expression itself stays as it is.

Take two share taps on a resumed fragment, with the first job suspended. Under the present lines the first tap reaches `step` equal to 10 and launches a job, and the second takes the same path and launches another, so two are running. Under the new lines the first tap finds `shareJob` null, launches, and stores the job. The second finds a job for which `isCompleted()` is false and returns, so one is running. If that job then ends and the fragment is still started, a third tap launches again.

Now take two back taps, the second during the exit animation. At present both call `navigateUp()`, so a stack of three screens can end on the first. With the new test the first tap sees a resumed fragment and goes up, the second sees a lifecycle at created, `isOnScreen()` is false, and the stack stays on the second screen. A small gap remains: the fragment transaction normally runs a moment after the navigation call, so a click already waiting in the main queue could slip in before the fragment is stopped. That is far narrower than an animation, and I accept it.

The order inside the share branch matters a little. The job goes into the field before the completion handler is attached, because that handler runs at once when the job has already finished, and the field should be settled by then. The handler is still created after the launch, as today. Clicks arrive on the main thread, so an ordinary field is enough. Each listener has its own field, and the back listener never fills it. A recreated view probably gets new listeners, and even a reused one would find its old job complete.

A test should pin four things. Two share clicks with the block held suspended give one job. A share click after that job has completed, with the fragment still started, gives a second. Either kind of click on a fragment moved down to created does nothing and throws nothing. A back click on a fragment that is started but not yet resumed still goes up, which guards the choice of bound.

@@ -4,11 +4,14 @@
  * SelectIssuesCertificateFragment$navigateToShareCertificateScreen$1 in it. It then attaches a $2
  * handler, built from the same fragment, to the job's completion. Because the scope follows the
  * view lifecycle, destroying the view cancels the job, and the handler still runs in that case.
+ * The job is kept, so a further tap does nothing until it has completed. For either type, a tap
+ * that arrives once the fragment has been stopped is dropped.
  */
 package com.app.nusuk.fragment.permit.issuescertificate;
 
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -33,14 +36,26 @@
      */
     public final int type;
     /**
-     * For a nonzero type it must have a view at click time, since its view lifecycle owner is
-     * requested.
+     * Clicks are ignored while it is not started. For a nonzero type a started fragment must have
+     * a view, since its view lifecycle owner is requested.
      */
     public final SelectIssuesCertificateFragment fragment;
+    /**
+     * The job of the latest share click; null until there has been one.
+     */
+    private Job shareJob;
 
     public SelectCertificateClickListener(SelectIssuesCertificateFragment selectIssuesCertificateFragment, int type) {
         this.type = type;
         this.fragment = selectIssuesCertificateFragment;
+    }
+
+    /**
+     * False once the fragment is leaving, even if an exit animation still shows its view. A
+     * fragment whose enter animation is running already counts as started.
+     */
+    private boolean isOnScreen() {
+        return fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,6 +67,10 @@
                 int backIndex = SelectIssuesCertificateFragment.DEFAULT_INDEX;
                 int backSeed = e_2.E0();
                 Intrinsics.checkNotNullParameter(fragment, e_2.F0(19, backSeed * 2 % backSeed == 0 ? "" : e_2.F0(117, "")));
+                // A second tap during the exit animation would go up from the screen below.
+                if (!isOnScreen()) {
+                    return;
+                }
                 // navigateUp returns false when nothing could be popped; that result is ignored.
                 NavHostFragment.findNavController(fragment).navigateUp();
                 return;
@@ -59,82 +78,26 @@
                 int shareIndex = SelectIssuesCertificateFragment.DEFAULT_INDEX;
                 int shareSeed = c_2.u0();
                 Intrinsics.checkNotNullParameter(fragment, c_2.v0(6, shareSeed * 3 % shareSeed == 0 ? "" : e_2.F0(14, "")));
-                // Throws IllegalStateException if the fragment's view has already been destroyed.
+                // Only one share job runs at a time; once it has completed, a tap may start another.
+                if (!isOnScreen() || (shareJob != null && !shareJob.isCompleted())) {
+                    return;
+                }
+                // A fragment whose view has been destroyed is no longer started, so it does not get
+                // here, where asking for the owner would throw IllegalStateException.
                 LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-                String parseText = "";
-                int parseInt = Integer.parseInt("0");
-                SelectIssuesCertificateFragment$navigateToShareCertificateScreen$2 completionHandler = null;
-                int step = 0;
-                int dividend;
-                LifecycleOwner owner;
-                int divisor;
-                int state;
-                // parseInt gives 0, so the else branch runs: owner is the view lifecycle owner,
-                // state is 7, and ownerKey below becomes 482 / 105 = 4.
-                if (parseInt != 0) {
-                    dividend = 256;
-                    owner = null;
-                    divisor = 0;
-                    state = 12;
-                } else {
-                    dividend = 482;
-                    divisor = 105;
-                    state = 7;
-                    owner = viewLifecycleOwner;
-                }
-                int launchMode = 1;
-                int ownerKey;
-                int ownerSeed;
-                if (state != 0) {
-                    ownerKey = dividend / divisor;
-                    ownerSeed = e_2.E0();
-                } else {
-                    ownerKey = 1;
-                    ownerSeed = 1;
-                }
+                int ownerKey = 4;
+                int ownerSeed = e_2.E0();
                 String ownerMessage = e_2.F0(ownerKey, ownerSeed * 3 % ownerSeed == 0 ? "" : e_2.F0(75, ""));
-                int scopeState;
-                String scopeText;
-                LifecycleCoroutineScope scope;
-                if (Integer.parseInt("0") != 0) {
-                    scopeState = 4;
-                    scopeText = "";
-                    scope = null;
-                } else {
-                    // Null-checks the owner, then takes its lifecycleScope, which ties the
-                    // coroutine to the view's lifetime.
-                    Intrinsics.checkNotNullExpressionValue(owner, ownerMessage);
-                    scope = LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner);
-                    scopeText = "";
-                    scopeState = 15;
-                }
-                SelectIssuesCertificateFragment$navigateToShareCertificateScreen$1 block;
-                if (scopeState != 0) {
-                    // scopeState is 15 on this path, so the coroutine block is created for this
-                    // fragment.
-                    block = new SelectIssuesCertificateFragment$navigateToShareCertificateScreen$1(fragment, null);
-                } else {
-                    step = scopeState + 12;
-                    block = null;
-                    parseText = scopeText;
-                }
-                if (Integer.parseInt("0") != 0) {
-                    step += 8;
-                    block = null;
-                } else {
-                    // step becomes 0 + 10 = 10, which selects the launch branch below.
-                    step += 10;
-                    launchMode = 3;
-                }
-                Job job;
-                if (step != 0) {
-                    // Starts the block right away in the lifecycle scope, adding no extra
-                    // coroutine context.
-                    job = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
-                    completionHandler = new SelectIssuesCertificateFragment$navigateToShareCertificateScreen$2(fragment);
-                } else {
-                    job = null;
-                }
+                // Null-checks the owner, then takes its lifecycleScope, which ties the coroutine to
+                // the view's lifetime.
+                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, ownerMessage);
+                LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner);
+                SelectIssuesCertificateFragment$navigateToShareCertificateScreen$1 block = new SelectIssuesCertificateFragment$navigateToShareCertificateScreen$1(fragment, null);
+                // Starts the block right away in the lifecycle scope, adding no extra coroutine
+                // context.
+                Job job = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+                shareJob = job;
+                SelectIssuesCertificateFragment$navigateToShareCertificateScreen$2 completionHandler = new SelectIssuesCertificateFragment$navigateToShareCertificateScreen$2(fragment);
                 // The handler runs once the job completes, fails or is cancelled, and runs at once
                 // if the job has already finished.
                 job.invokeOnCompletion(completionHandler);
